The push-dialog path does avoidable work each time it runs. Every resume builds a fresh intent filter, and every push broadcast copies the intent's extras three times just to read three values. Screens resume often, so this path should allocate less while behaving exactly as before.

Each screen registers its push receiver in onResume and removes it in onPause. That makes onResume one of the most frequently run lifecycle methods in the app. It is called on every return from another screen and every unlock. Each call constructs a new IntentFilter for BaiduPushReceiver.ACTION_PUSH_DIALOG, even though the filter never changes for the life of the activity. In onReceive, the code calls intent.getExtras() once per field. On Android, getExtras returns a new Bundle copied from the intent's internal extras, so reading content, type and typeid builds three copies of the same Bundle.

The fix keeps the same structure. The filter becomes a final field created once with the receiver it belongs to, and onResume passes that field to registerReceiver. The receiver fetches the extras Bundle once into a local and reads the three values from it. I considered a static filter shared by all screens, which would also work because registering does not modify the filter. A per-instance field is simpler to reason about and already removes the per-resume allocation. I also considered switching to intent.getStringExtra and intent.getIntExtra, which avoid the copy entirely. Reading from one Bundle is closer to the current code and keeps the reads identical, including how a missing "type" key defaults to 0.

Behaviour must stay the same. The receiver is still registered on every resume and unregistered on every pause, so the pairing the comment describes holds. The constructor argument is the same action string. If a broadcast arrives without extras, the first read still throws a NullPointerException, now from extras.getString instead of getExtras().getString, so failures are unchanged. The comment in onReceive needs updating to say the extras are read once. A test should check that a broadcast with content "新店开业", type 2 and typeid "15" still produces a dialog with that text and opens StoreActivity with storeId "15".

For that broadcast, the present lines make three Bundle copies and yield "新店开业", 2 and "15". The new lines make one copy and yield the same values. Ten resume/pause cycles currently allocate ten IntentFilter objects; afterwards they allocate none beyond the one created with the activity.

@@ -350,6 +350,9 @@
 
 	// 推送消息弹框, 界面在前台时接收
 	private MyPushDialogReceiver pushDialogReceiver = new MyPushDialogReceiver();
+	// The filter never changes, so it is built once instead of on every resume.
+	private final IntentFilter pushDialogFilter = new IntentFilter(
+			BaiduPushReceiver.ACTION_PUSH_DIALOG);
 
 	@Override
 	protected void onResume() {
@@ -357,7 +360,7 @@
 		// Registered on each resume and removed on each pause, so push dialogs only appear while
 		// this screen is in front. The pairing also keeps unregisterReceiver from running for a
 		// receiver that is not registered.
-		registerReceiver(pushDialogReceiver, new IntentFilter(BaiduPushReceiver.ACTION_PUSH_DIALOG));
+		registerReceiver(pushDialogReceiver, pushDialogFilter);
 	}
 
 	@Override
@@ -443,11 +446,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reads content as the message, type as the number that picks the target screen, and
-			// typeid as that target's id. It then stops the broadcast from going further when it
-			// was sent as ordered.
-			String tips = intent.getExtras().getString("content");
-			int pushtype = intent.getExtras().getInt("type");
-			String typeid = intent.getExtras().getString("typeid");
+			// typeid as that target's id. getExtras returns a copy, so it is fetched only once. It
+			// then stops the broadcast from going further when it was sent as ordered.
+			Bundle extras = intent.getExtras();
+			String tips = extras.getString("content");
+			int pushtype = extras.getInt("type");
+			String typeid = extras.getString("typeid");
 			showPushDialog(activity.activity, tips, pushtype, typeid);
 			this.abortBroadcast();
 		}
